The IV rules inside the AES cipher builder are written inline, with the block size 16 spelled out three times. The three cases (null, too long, otherwise) should read as one rule stated against a single block-size value. Behaviour for every IV must stay exactly as it is today.

Today getCipher builds the key spec, then works out the IV inline. A null iv becomes new byte[16]. An iv longer than 16 is cut to its last 16 bytes with Arrays.copyOfRange. Anything else passes through as is. The literal 16 appears in the allocation, the length check and the copyOfRange offset, and it means the AES block size each time. The IV rules are also mixed into the key-spec and Cipher setup, so the one method does two jobs. If someone later adjusts one of the three 16s, nothing keeps the others in step.

I plan to add a private AES_BLOCK_SIZE constant and move the IV rules into a small private helper. The helper returns early for each case: a zero block for null, the trailing block for a longer array, and the input otherwise. getCipher then needs only one line to build the IvParameterSpec. I considered merging the three throws clauses or the two public javadocs, but the throws lists are part of the public signatures that callers such as CmacGenerator and CardApplication compile against, so they stay. The javadoc on getCipher that mentions multiples of 16 bytes describes the NoPadding contract, not the IV, so I leave it alone. The inline comments about keeping the last 16 bytes and about short IVs being rejected by init move into the helper so they stay true.

Behaviour must not change. With iv null, the old code uses 16 zero bytes and the new helper returns new byte[AES_BLOCK_SIZE], also 16 zero bytes. That is why encrypting with null and decrypting with new byte[16] still round-trips. With a 20-byte iv, the old code copies indices 4 to 19. The new code copies from 20 - 16 = 4 to 20, which gives the same 16 bytes. With an 8-byte iv, both versions return the array unchanged and Cipher.init throws InvalidAlgorithmParameterException. A 16-byte iv is returned as the same array in both cases.

The existing tests already pin the null-versus-zero equivalence, the last-16-bytes rule and the bad-key InvalidKeyException, and all of them should pass untouched. A test for a short IV throwing InvalidAlgorithmParameterException would round out the cases the helper documents.

@@ -14,6 +14,8 @@
  * Utility class for getting AES ciphers
  */
 public class CipherUtils {
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     private CipherUtils() {
 
@@ -57,18 +59,25 @@
     private static Cipher getCipher(byte[] key, int mode, byte[] iv)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        // use an array of all zero bytes if the iv is null
-        byte[] ivBytes = iv == null ? new byte[16] : iv;
-        // only allow up to 16 bytes for iv
-        if (ivBytes.length > 16) {
-            // Keeps the last 16 bytes, so a 20-byte iv uses bytes 4 to 19. A shorter iv is passed
-            // through unchanged, and init rejects it with InvalidAlgorithmParameterException.
-            ivBytes = Arrays.copyOfRange(ivBytes, ivBytes.length - 16, ivBytes.length);
-        }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(toIvBytes(iv));
         // A new Cipher is created on every call, so no instance is shared between callers.
         Cipher cipher = Cipher.getInstance(CipherTransformation.AES.getValue());
         cipher.init(mode, keySpec, ivParameterSpec);
         return cipher;
     }
+
+    /**
+     * Returns an all-zero block if iv is null and the last AES_BLOCK_SIZE bytes if iv is longer,
+     * so a 20-byte iv uses bytes 4 to 19. A shorter iv is passed through unchanged, and init
+     * rejects it with InvalidAlgorithmParameterException.
+     */
+    private static byte[] toIvBytes(byte[] iv) {
+        if (iv == null) {
+            return new byte[AES_BLOCK_SIZE];
+        }
+        if (iv.length > AES_BLOCK_SIZE) {
+            return Arrays.copyOfRange(iv, iv.length - AES_BLOCK_SIZE, iv.length);
+        }
+        return iv;
+    }
 }
